A workout whose image URL is an empty or whitespace-only string shows no picture, even when its other image field holds a usable value. `imageUrl` should treat blank text as no image: it should use `workoutImage` when the URL is blank, and return null when neither field holds real text. The stored field values and the JSON must stay as they are.

The `imageUrl` getter evaluates `workoutImageUrl ?: workoutImage`. The elvis operator only tests for null, so any non-null `workoutImageUrl` wins, including an empty string or one made of spaces. The property exists to offer a fallback, but in that case the fallback never runs and the caller receives a string that cannot identify a picture. A backend record with no URL can probably arrive as `""` just as easily as null or a missing key, so I treat both forms as absence.

Two inputs show the difference. With `workoutImageUrl = ""` and `workoutImage = "a.png"`, the present getter returns `""`, and the new one returns `"a.png"`. With `workoutImageUrl = null` and `workoutImage = "  "`, the present getter returns the two spaces, and the new one returns null. The second case matters because the return type is already `String?`, so null is the natural way to say that there is no image. If I checked only the URL, a blank value could still get out through the second operand, so both fields go through the same test.

I put that test in a small private function, `imageOrNull`, in the companion, because it needs no instance state and both operands need the same rule. It uses `isNullOrBlank` from the standard library and otherwise returns its argument untouched. I do not trim: a value such as `" a.png"` comes back with its leading space, exactly as now, because repairing malformed addresses is a separate question. The elvis operator stays between the two calls, so a usable URL still takes precedence over `workoutImage`.

The obvious alternative is to turn blank strings into null when the two fields are assigned. I decide against it because those fields carry the record's own data, and changing them would also change what is later written out for the record. The `@get:JsonIgnore` annotation already marks `imageUrl` as a derived value that is kept out of serialized JSON, so the getter is the right place for an interpretation that only readers need. The signature and the annotation do not change. The one thing a caller can notice, beyond the working fallback, is null where a blank string used to come back. Code that already handles a null `imageUrl` needs nothing new, but any caller that compares the result with `""` still has to be checked. The property comment mentions only a null URL, so it has to describe the blank case too.

A test should pin down that a null, empty or whitespace-only URL each gives `"a.png"` when that is the image, and that a real URL still wins when both fields are filled. It should also check that every combination of null and blank in the two fields gives null. A last assertion should confirm that reading `imageUrl` leaves a blank `workoutImageUrl` as it was, since that is the reason for keeping the rule in the getter.

@@ -107,13 +107,15 @@
     var backendId: Long = 0
 
     /**
-     * Prefers `workoutImageUrl` and falls back to `workoutImage`; for example, a null url with
-     * image "a.png" gives "a.png". The getter annotation keeps this derived value out of
-     * serialized JSON.
+     * Prefers `workoutImageUrl` and falls back to `workoutImage`; for example, a null or blank
+     * url with image "a.png" gives "a.png". A blank string counts as no image in either field,
+     * so the result is null when neither of them holds real text. The two fields themselves keep
+     * whatever they were given. The getter annotation keeps this derived value out of serialized
+     * JSON.
      */
     @get:JsonIgnore
     val imageUrl: String?
-        get() = workoutImageUrl ?: workoutImage
+        get() = imageOrNull(workoutImageUrl) ?: imageOrNull(workoutImage)
 
 
     /**
@@ -247,5 +249,14 @@
         override fun newArray(size: Int): Array<WorkoutDetailsDataModelJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns `image` unchanged, or null when it is null, empty or only whitespace, so that
+         * `imageUrl` can chain its candidates with the elvis operator. Surrounding spaces of a
+         * usable value are not trimmed.
+         */
+        private fun imageOrNull(image: String?): String? {
+            return if (image.isNullOrBlank()) null else image
+        }
     }
 }
